A goods entry's "add to cart" count can go negative. The setter stores whatever it is given, so a count decreased past zero, or a negative value in the search reply, is kept and shown as is. A negative number of goods to add makes no sense. The count should never read below zero, whether it came from the reply or from code, and positive counts should stay as they are.

In `DataBean`, `add_cart_num` is the one number that code can change after parsing. `setAdd_cart_num` assigns its argument directly, and its comment says a negative value is stored as given. `getAdd_cart_num` returns the field as it is. A screen that lowers the count by one each time the user taps "minus" can therefore push it to -1, -2 and so on. Nothing in the bean stops that, and each caller would have to guard against it. The list screens hand the parsed `DataBean` lists straight to their adapters, and one fragment reads the adapter's whole goods list back. The bean is the shared place every one of them goes through, so that is where the rule belongs.

Clamping only in the setter is not enough. The field is filled by deserialization, which writes it directly and never calls the setter. A reply that carries a negative `add_cart_num` would still come out of the getter unchanged. So I clamp in both places and keep the rule in one small private static helper, `clampCartNum`, so the two cannot drift apart. Throwing from the setter on a negative value is the wrong choice: a tap handler that steps past zero would crash the screen instead of simply stopping at zero.

I leave `cart_num` alone. Its field comment says it is separate from `add_cart_num` and keeps the reply's value, and the setter still touches only `add_cart_num`, so that comment stays true. Syncing the two would be a different change with different meaning. The setter's comment does become false, because it promises negatives are stored as given, so I rewrite it. The getter gets a short comment saying it never returns a negative value.

Some examples. Today `setAdd_cart_num(-1)` stores -1 and `getAdd_cart_num()` returns -1. Afterwards it stores 0 and returns 0. A reply with `add_cart_num` set to -2 reads as -2 today and as 0 afterwards, while the field itself still holds -2 until something sets it. A value of 3 is stored and returned as 3 in both cases, and 0 stays 0. `Integer.MIN_VALUE` maps to 0 with no overflow, because the helper compares rather than doing arithmetic.

A test should check four things. Setting -1 and reading back gives 0. Setting 0 and 5 gives them back unchanged. A bean parsed from a reply with a negative `add_cart_num` reports 0. A bean parsed with `cart_num` set to a negative value still reports that value from `getCart_num`, because that field is deliberately left as the reply sent it.

@@ -70,8 +70,12 @@
          */
         private String unit_price_per_jin;
 
+        /**
+         * Never negative: a reply that carries a value below zero reads as 0, since the number of
+         * goods to add to the cart cannot go below nothing.
+         */
         public int getAdd_cart_num() {
-            return add_cart_num;
+            return clampCartNum(add_cart_num);
         }
 
         public String getBase_freight() {
@@ -179,10 +183,18 @@
         }
 
         /**
-         * The only setter in the class; it does no check, so a negative value is stored as given.
+         * The only setter in the class. A value below zero, such as one produced by lowering the
+         * count past nothing, is stored as 0 so the entry never holds a negative amount.
          */
         public void setAdd_cart_num(int add_cart_num) {
-            this.add_cart_num = add_cart_num;
+            this.add_cart_num = clampCartNum(add_cart_num);
+        }
+
+        /**
+         * Keeps a cart count at zero or above; positive values pass through unchanged.
+         */
+        private static int clampCartNum(int num) {
+            return num < 0 ? 0 : num;
         }
     }
 
